The preloaded subscription goods can end up belonging to the wrong request. If two page loads overlap, a slow answer for the earlier page replaces the goods of the page opened last. While a new page is loading, the previous page's goods are still offered. An answer that arrives after a reset can refill the caches. The general subscription goods have the same ordering problem. The cached goods should always match the newest answered request and the current page, with no lock goods offered until a newly opened page has its answer. Every response must still be reported.

SubGoodsLoader is a single shared object with two caches, preLoadSubGoods and preLoadLockGoods. Both are filled from asynchronous requests started through newCall. preloadSubGoods passes the singleton PreLoadSubCallback, and loadGoodsPage passes the singleton PreLoadLockCallback. As the header comment says, each callback reports its result and then stores either the goods or null. Neither callback is told which request it is answering, and that is the root of the problem.

The comment on preLoadLockGoods claims that it holds the result of the latest loadGoodsPage request. In fact it holds whichever response arrived last, which is the same thing only when responses come back in the order the requests were sent. Network responses give no such guarantee, and nothing in loadGoodsPage enforces it.

Take loadGoodsPage(1, 1) followed shortly by loadGoodsPage(2, 1), with the second response arriving first. Today preLoadLockGoods first receives the goods for scene 2, and then the late response for scene 1 replaces them. If that late response is unusable, the good result is replaced by null instead. Either way the cache no longer matches the page the user is on.

There is a second gap even when the responses arrive in order. Between the start of loadGoodsPage(2, 1) and its response, preLoadLockGoods still contains the goods for scene 1. MaterialSubGoodsViewModel reads preLoadLockGoods and falls back to preLoadSubGoods only when it is null, so during that interval it picks up plans meant for another page. Emptying the lock cache when the page changes lets the existing fallback do its job. If no general goods are cached either, that lookup yields nothing until the response arrives.

I do not want to empty it on every call, though. Reloading the same scene and type is a refresh, and the goods already held are still the right ones to show meanwhile. So the loader has to remember which page the lock cache belongs to. A small LockPage data class with payScene and payType gives me that comparison through its generated equality, and lockPage is null before the first load and after onCleared.

For ordering, the obvious rule is to accept only the response to the most recently started request. I prefer a slightly softer one. Two overlapping preloadSubGoods calls ask for the same thing, so if the older one answers first, its goods are useful at once, and dropping them would make the cache empty for longer than it is today. The rule I want is that a response is outdated only once a newer request has answered, or once the cache has deliberately moved on.

RequestOrder expresses this with two integers: lastId is the last id handed out, and oldestValidId is the lowest id that may still write. accept refuses an id below oldestValidId and otherwise raises oldestValidId to that id. With two preloads numbered 1 and 2, the order 1 then 2 accepts both, exactly as now. In the order 2 then 1, accepting 2 sets oldestValidId to 2, so 1 is refused and a late failure cannot erase the goods. The comparison is strict, so a request whose callback fires more than once is still accepted each time.

Changing page and clearing both use retireAll, which sets oldestValidId to lastId + 1. In the page example, the first load finds lockPage null, retires nothing of substance and gets id 1. The second load sees a different page, sets oldestValidId to 2, empties the lock cache and gets id 2. The response for id 1 is then refused whether it arrives before or after the response for id 2. A switch from one page to another and back also works, because the return visit is a new request with its own id.

onCleared needs the same treatment. It sets both caches to null after calling super.onCleared(), which probably cancels the running calls, but a response already on its way to the callback could still land afterwards and refill a cache that reset was meant to empty. Retiring every issued id closes that gap regardless of how cancellation behaves. Setting lockPage to null as well keeps the remembered page consistent with the empty cache.

I keep PreLoadSubCallback and PreLoadLockCallback as they are, because they are public objects and other code may refer to them. LatestRequestCallback wraps one of them, takes an id when it is constructed, and forwards the response only if RequestOrder accepts it. A refused response still goes to reportSubscribeResult, under biz_sub or material_lock, since ignoring it for caching is no reason to lose it from the reporting. An accepted one is reported by the wrapped callback, so each response is reported once.

In both loading functions I build the call before touching any state. gpGoodsApi is a property that may fail on first use, and a failure there should not leave the page marked as current with no request behind it. The counters are plain integers, like the cache fields beside them, so they assume that requests and callbacks run on one thread. That is probably the main thread, but it still has to be checked against CallViewModelLite.

Tests should drive the responses by hand. They should pin that a late answer for an old page changes nothing, that the lock goods are null right after a page change but kept during a reload of the same page, and that a response arriving after reset leaves both caches empty. For the general goods they should cover both arrival orders, including a newer failure after an older success, which still stores null. Each case should also check that every response is reported exactly once.

@@ -2,7 +2,9 @@
  * Caches subscription goods fetched ahead of time in one shared object, so later screens can show
  * them without waiting on a request. preloadSubGoods and loadGoodsPage start requests through
  * newCall. PreLoadSubCallback and PreLoadLockCallback report each result, then store it in
- * preLoadSubGoods or preLoadLockGoods, or store null when the response is unusable.
+ * preLoadSubGoods or preLoadLockGoods, or store null when the response is unusable. Both are
+ * reached through LatestRequestCallback, which reports an outdated response but keeps it away from
+ * the caches.
  * createDefaultGoods builds a local two-plan fallback whose SKUs depend on which app package is
  * running. onCleared, also reached through reset, empties both caches.
  */
@@ -43,11 +45,20 @@
         private set
 
     /**
-     * Filled only by PreLoadLockCallback, so it holds the result of the latest loadGoodsPage
-     * request.
+     * Filled only by PreLoadLockCallback, and always for the page of the latest loadGoodsPage
+     * request. Null means no page loaded yet, a new page still loading, fetch failed, or cleared.
      */
     var preLoadLockGoods: GpGoodsResponse.GpGoods? = null
         private set
+
+    /**
+     * Page that preLoadLockGoods belongs to; null before the first loadGoodsPage and after
+     * onCleared.
+     */
+    private var lockPage: LockPage? = null
+
+    private val subRequests = RequestOrder()
+    private val lockRequests = RequestOrder()
 
     /**
      * Always returns an object despite the nullable type; only its texts can be null, when
@@ -115,9 +126,54 @@
 
     /**
      * Used as the failure value by both callbacks, so a failed fetch overwrites any earlier goods
-     * with null.
+     * with null, unless its response is outdated.
      */
     fun getEmptyGoods(): GpGoodsResponse.GpGoods? = null
+
+    private data class LockPage(val payScene: Int, val payType: Int)
+
+    /**
+     * Decides which responses may still write to one cache. Ids grow with each request, and a
+     * response is outdated once a newer request has answered or retireAll has been called.
+     */
+    private class RequestOrder {
+        private var lastId = 0
+        private var oldestValidId = 0
+
+        fun nextId(): Int = ++lastId
+
+        fun accept(requestId: Int): Boolean {
+            if (requestId < oldestValidId) {
+                return false
+            }
+            oldestValidId = requestId
+            return true
+        }
+
+        fun retireAll() {
+            oldestValidId = lastId + 1
+        }
+    }
+
+    /**
+     * Belongs to one request and passes its response to target, which reports and stores it. An
+     * outdated response is only reported.
+     */
+    private class LatestRequestCallback(
+        private val target: ResultCallback<GpGoodsResponse>,
+        private val reportScene: String,
+        private val order: RequestOrder
+    ) : ResultCallback<GpGoodsResponse> {
+        private val requestId = order.nextId()
+
+        override fun onCallback(data: CallResult<GpGoodsResponse>?) {
+            if (order.accept(requestId)) {
+                target.onCallback(data)
+            } else {
+                reportSubscribeResult(data, reportScene)
+            }
+        }
+    }
 
     object PreLoadSubCallback : ResultCallback<GpGoodsResponse> {
         override fun onCallback(data: CallResult<GpGoodsResponse>?) {
@@ -149,20 +205,33 @@
 
     /**
      * Scene and type go straight to fetchGoodsConfig; the result lands in preLoadLockGoods, not
-     * preLoadSubGoods.
+     * preLoadSubGoods. Goods of another page are dropped at once, while a reload of the same page
+     * keeps its goods until the response arrives.
      */
     fun loadGoodsPage(payScene: Int, payType: Int) {
-        newCall(gpGoodsApi.fetchGoodsConfig(payScene, payType), PreLoadLockCallback)
+        val call = gpGoodsApi.fetchGoodsConfig(payScene, payType)
+        val page = LockPage(payScene, payType)
+        if (page != lockPage) {
+            lockRequests.retireAll()
+            preLoadLockGoods = null
+            lockPage = page
+        }
+        newCall(call, LatestRequestCallback(PreLoadLockCallback, "material_lock", lockRequests))
     }
 
     fun preloadSubGoods() {
-        newCall(gpGoodsApi.fetchGoodsInfo(), PreLoadSubCallback)
+        val call = gpGoodsApi.fetchGoodsInfo()
+        newCall(call, LatestRequestCallback(PreLoadSubCallback, "biz_sub", subRequests))
     }
 
     override fun onCleared() {
         super.onCleared()
         preLoadSubGoods = null
         preLoadLockGoods = null
+        lockPage = null
+        // a response still on its way must not refill the emptied caches
+        subRequests.retireAll()
+        lockRequests.retireAll()
     }
 
     fun reset() {
